When the recommendation payload is parcelled, its themes and contents entries are cut off from the Parcelable contract. The write flags given to the payload never reach the entries, which are always written as if the flags were 0. Both the payload and the enclosing reply also report 0 from describeContents, whatever their entries report. An entry that acts on a flag or carries a special object would be mishandled silently. Flags should reach every entry, and describeContents should reflect the entries on both levels. The parcel layout must stay as it is, including null lists and null entries.

DataEntity is a container, and a container that implements Parcelable has two duties towards what it holds: pass the write flags down, and answer describeContents for the whole of its contents. It does neither today. Its writeToParcel receives flags and then calls dest.writeTypedList(this.themes) and dest.writeTypedList(this.contents), neither of which takes the flags. Its describeContents is a constant 0.

The cause of the first half is the platform call. The one-argument writeTypedList has no way to know the caller's flags, so it hands 0 to each element's writeToParcel. Whatever arrives at DataEntity.writeToParcel stops there. The visible symptom would be an entry that behaves differently under PARCELABLE_WRITE_RETURN_VALUE, for instance by releasing something after being returned, and never learns that this is the case.

The second half is simpler. The payload returns 0 without looking at its lists, and the enclosing model returns 0 without looking at data. A correct answer on an entry is therefore lost twice on the way up. NameValueBean and HomeListItemModel probably return 0 and ignore flags at the moment, so this is a latent fault rather than something that misbehaves on every screen, but the container should not be the place where the answer is thrown away.

Take a payload with themes null and contents holding two entries, written with flags equal to 1. Today both entries have writeToParcel called with 0. With the new lines both get 1. The integers around them are the same in either case: -1 for the missing themes, then 2 for the count, then 1 before each entry. If the second entry were null, its marker would be 0 and nothing would follow it, again as now.

For describeContents, take contents whose first entry reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose second reports 0. Today the payload says 0 and so does the model around it. Afterwards the payload combines the two with a bitwise or and says 1, and the model passes that 1 on. With data null the model still says 0, and a payload whose lists are both null still says 0.

The obvious shortcut would be the platform overload of writeTypedList that accepts flags. It only arrived in a late API level, and I would have to check the minimum level this app supports before leaning on it; writeTypedObject has a similar, if milder, problem. A small private method that writes the count, the markers and the entries uses only writeInt and the entry's own writeToParcel, which work on every level.

Switching to writeParcelableList would also carry flags, but it records a class name for every element and changes what ends up in the parcel. Saved instance state can outlive a process, so I prefer to leave the layout exactly as it is. It also keeps the parcel from growing for a list that may be long.

Once the writing side spells out the layout, I want the reading side to do the same. createTypedArrayList would read these integers correctly, but then one half of the format would live here and the other half inside the platform. With writeEntries and readEntries next to each other, the pair can be checked by eye. The reader treats a negative count as a null list and a marker of 0 as a null entry, which matches what createTypedArrayList gives back, and it still rebuilds each entry through the element type's CREATOR. The order of themes before contents does not move.

The null checks inside these methods are part of the format and not an extra precaution: a null list and a null entry both have a defined encoding already, and both have to survive. The writer reads the size once and then goes by index, so the count it records and the number of entries it attempts to write agree. In the collecting method for describeContents, null lists and null entries simply contribute nothing.

The class is also Serializable, so I have to mind the default serial version, which is derived from a class's shape. Private methods do not count towards it, and all three new methods are private and static, with no new field. Previously serialized instances should therefore stay readable as far as this class is concerned. The screens that use the model take data, data.contents and data.themes directly, and those fields keep their names and types, so nothing changes for them.

One limit remains on the outer level. The header comment says that ResultModel writes its own part first, and the new describeContents on the model speaks only for data. Whether the base class has anything to report still has to be checked; it probably holds plain values, and the present constant ignores it just as much. The header comment itself needs a small extension, since passing flags to entries and collecting their bits are now part of how the nesting works.

A test should pin down three things. An entry type that records its flags should see 1 when the payload is written with 1, in both lists. A round trip should give back a null list as null, an empty list as empty, and a null entry in its original position, and bytes written with plain writeTypedList calls should still be read by the new constructor. Finally, describeContents should be 0 for an empty model, and should equal the combined bits of the entries when one of them reports something, asked on the payload and on the model alike. Since the list fields are typed, a recording entry would have to be a subclass of one of the element types, provided those can be extended.

@@ -3,8 +3,9 @@
  * home list entries. Parcelling nests: the outer writeToParcel lets ResultModel write first, then
  * writes data as a single Parcelable tagged with its class. The Parcel constructor reads the base
  * part through super(in), then uses the class loader to find DataEntity's CREATOR. DataEntity
- * writes its two lists in order, and HomeListItemModel.CREATOR rebuilds each entry along with its
- * nested children.
+ * writes its two lists in order, passing the write flags on to every entry, and
+ * HomeListItemModel.CREATOR rebuilds each entry along with its nested children. describeContents
+ * combines what the entries of both lists report.
  */
 package com.dorletix.android.libshijiebang.pojo.recommend;
 
@@ -57,13 +58,13 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return describeEntries(this.themes) | describeEntries(this.contents);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(this.themes);
-            dest.writeTypedList(this.contents);
+            writeEntries(dest, this.themes, flags);
+            writeEntries(dest, this.contents, flags);
         }
 
         public DataEntity() {
@@ -74,8 +75,8 @@
          * back as null.
          */
         protected DataEntity(Parcel in) {
-            this.themes = in.createTypedArrayList(NameValueBean.CREATOR);
-            this.contents = in.createTypedArrayList(HomeListItemModel.CREATOR);
+            this.themes = readEntries(in, NameValueBean.CREATOR);
+            this.contents = readEntries(in, HomeListItemModel.CREATOR);
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator() {
@@ -97,11 +98,65 @@
                 return new DataEntity[size];
             }
         };
+
+        /**
+         * Combines the describeContents bits of all entries. A null list or entry adds nothing.
+         */
+        private static int describeEntries(List<? extends Parcelable> entries) {
+            int bits = 0;
+            if (entries != null) {
+                for (Parcelable entry : entries) {
+                    if (entry != null) {
+                        bits |= entry.describeContents();
+                    }
+                }
+            }
+            return bits;
+        }
+
+        /**
+         * Writes the entry count, or -1 for a null list, then each entry behind a marker: 1 for an
+         * entry, 0 for a null one. The layout is that of Parcel.writeTypedList, which would hand
+         * the entries 0 instead of flags.
+         */
+        private static <T extends Parcelable> void writeEntries(Parcel dest, List<T> entries, int flags) {
+            if (entries == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            final int count = entries.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                T entry = entries.get(i);
+                if (entry == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    entry.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeEntries wrote.
+         */
+        private static <T extends Parcelable> ArrayList<T> readEntries(Parcel in, Creator<T> creator) {
+            final int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            ArrayList<T> entries = new ArrayList<T>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+            }
+            return entries;
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Speaks for data only, which in turn speaks for its entries.
+        return this.data == null ? 0 : this.data.describeContents();
     }
 
     @Override
